The page helper in the tv-column tests relies on guesses. It takes whichever tab container the fragment manager lists first, and it always taps the fourth tab, whatever the tv column's list holds. If another bottom tab also uses a tab container, or the tv column's default list changes length, the tests open the wrong page or crash. They should always reach the page of the column they just added.

The `page` helper adds column 55 to the tv column's `dlist` and starts the main screen. It clicks the second bottom-nav item, then looks up the tab container with `filter(f -> f instanceof TabContainerFragment).findFirst()`. That returns the first such fragment the activity's manager holds, not the one that is showing. The home column probably uses the same container class. If the screen switches bottom tabs by hiding and showing fragments, the first match is the hidden home container, and its tab strip is the one that gets clicked.

The helper then calls `getChildAt(3)`, and its comment says "fourth tab". That only works if the tv column's `dlist` holds exactly three entries before column 55 is added. Say the server's default list has two. The new column is at index 2, `getChildAt(3)` returns null, and `performClick` throws a NullPointerException. Say it has five. Index 3 is an existing column, the wrong page attaches, and the final `findFirst().get()` for the requested type throws NoSuchElementException. The test fails and points at the fragment class, not the helper.

For the container, I add `f.isVisible()` to the filter. After the bottom-nav click and the looper idle, only the tv container is added, unhidden and attached. This needs no knowledge of how many bottom tabs share the class. For the tab, I take the position from the data instead of a constant. `server.column` is given `tv.getAsJsonArray("dlist")` and probably appends to it, so the new column sits at `size() - 1`. I read that right after the column is added and click `getChildAt(position)`. With two default entries this clicks index 2. With three it still clicks index 3, so the current setup behaves as before. Reading the index from the same array the server serves keeps the helper and the fixture in agreement without a hard-coded count. It needs no new import, since `tv.getAsJsonArray` is already used.

The comment about "the fourth tab" becomes false and has to say "the new column's page" instead. Nothing the tests assert changes. The four tests keep their checks and only reach their page more reliably.

@@ -56,13 +56,16 @@
         JsonObject tv = server.columns().get(1).getAsJsonObject();
         // The key is set on the new column itself, so it decides which fragment the tab opens.
         server.column(tv.getAsJsonArray("dlist"), 55, key, "栏目", null, 3).addProperty("key", key);
+        // The new column is the last entry of the tv column's list, so its tab is the last tab.
+        int position = tv.getAsJsonArray("dlist").size() - 1;
         MainTabActivity main = server.startMain();
         ((ViewGroup) main.findViewById(R.id.app_main_bot_nav)).getChildAt(1).performClick();
         // Runs the pending fragment transactions so the tv page and its tabs exist.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabContainerFragment).findFirst().get();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) tab.getView()).getChildAt(0)).getChildAt(0)).getChildAt(3).performClick();
-        // Lets the fourth tab's page attach before its fragment is looked up.
+        // Other bottom tabs may hold a TabContainerFragment too; only the tv one is visible now.
+        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabContainerFragment && f.isVisible()).findFirst().get();
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) tab.getView()).getChildAt(0)).getChildAt(0)).getChildAt(position).performClick();
+        // Lets the new column's page attach before its fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // Optional.get throws NoSuchElementException when no child fragment of this type was
         // added.
